Link boxes shorten their text wrongly near the limits. A label that fits exactly between the margins still loses its last three characters to "...". A label that really is too long can end up wider than the space it was cut for, because the dots may take more room than the characters they replace. In a narrow box the text is cut with no dots, so a fragment looks like a full name. Show labels that fit in full, and keep shortened ones, dots included, inside the margins. Where only the dots fit, show them alone; where not even they fit, show the leading characters that do.

The painting code measures the link text, adds 20 pixels for the two margins and compares the sum with `rect.width`. From there it either centres the text or goes into a shortening branch. All three faults come from that branch: it decides whether to shorten with one comparison, cuts with another, and only puts the dots in once all measuring is over.

The first fault is the mismatch of comparisons. The branch is entered when `d.width >= rect.width`, but the loop inside cuts only while text plus 20 is greater than `rect.width`. At equality the loop does nothing, because the text fits, and the next step still swaps the last three characters for dots. Take a label "Account balance" measuring 100 pixels and a `rect.width` of 120. The sum is 120, the branch is taken, nothing is cut by the loop, and the box shows "Account bala..." although the whole label has exactly the room it needs.

The second fault is the order of work. The loop finds a start of the text that fits, and then three characters are traded for three dots without measuring again. In a proportional font that trade is not neutral. Suppose "i" and "l" are 3 pixels wide, a dot and a space 4, and other letters 7, and the box is 60 wide, leaving 40 for text. For "Call bill payment" the loop stops at "Call bill", which is 40 pixels. Replacing "ill", 9 pixels, with 12 pixels of dots gives "Call b..." at 43, so the label runs 3 pixels into the right margin.

The third fault is the length check. Dots are added only when more than three characters survive the loop. With the same widths and a `rect.width` of 45, there are 25 pixels for text. "Menu" needs 28, so it is cut to "Men", and that is what gets drawn. Nothing tells the reader that a letter is missing, and in a menu diagram a fragment like this could pass for the real name of a link.

I could patch these separately: turn `>=` into `>`, loop again after the dots are in, and special-case short results. That leaves the cutting spread over several steps that must agree with each other, which is how the faults arose. It is simpler to work out the room for text once, as `rect.width` less both margins, and test every candidate against that number with its dots already attached. The whole label is shown if its width is not greater than that room. Otherwise I look for the longest start that fits together with the dots.

With that rule the examples come out right. "Account balance" at 100 pixels against a room of 100 is not too wide, so it is drawn whole, starting 10 pixels from the left edge of `rect`. "Call bill payment" in 40 pixels rejects "Call b..." at 43 and settles on "Call ..." at 36. "Menu" in 25 pixels rejects "Me..." at 26 and shows "M..." at 19, so it is visibly a shortened name.

Very narrow boxes need a decision. If the dots fit but no character fits beside them, I let the dots stand alone, since that is honest about text being hidden. If even the dots are too wide, I drop them and keep as many leading characters as fit, which is what the present loop does for short results and is better than an empty box. The room can also be negative when the box is narrower than its margins; then nothing fits and the loop runs down to an empty string, so it always ends. An empty label in such a box also stays empty, because the dots are already ruled out.

The horizontal position should not move for labels that are right today. A label with room to spare is centred by taking half of its width plus 20 from the middle and then adding 10 back. Taking half of the bare text width from the middle gives the same pixel, because half of 20 is exactly 10 even with integer division. A shortened label keeps starting at the left margin; centring it would make it shift by a few pixels as a box is resized. The vertical position and the stored text are untouched, so only the drawn copy is shortened.

The measuring now happens in more than one place, so I want one small helper for it and another for the cutting. The helpers take a `Font`, which needs an import, and `Dimension` no longer has a use in the painting code, so its import goes. The margin and the dots get names, because both are used by the fit rule and the drawing. The class comment says the text is centred, which is not so for shortened text, so I correct that and describe the narrow case. `LinkFigure` creates the border, hands it the text through `setParams` and asks for the border colour; none of that changes.

A test should paint with a graphics object that records the string and point given to `drawText`, and derive its box widths from measured text rather than fixed pixels, since fonts differ between platforms. I would pin down a label whose width equals the room exactly, the same label with one pixel less, a label with narrow letters just before the cut, a room that holds only the dots, and one smaller than the dots. For each shortened label the check is that its measured width stays within the room, and that one more character would not have fitted.

@@ -5,16 +5,17 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 /**
 * <p><code><b>LinkBorder</b></code> paints the box of a menu link: an orange
-* box with the link text centered in it, shortened with "..." when it does
-* not fit.
+* box with the link text centered in it. Text that does not fit starts at the
+* left margin and is shortened with "..."; a box too narrow for the dots shows
+* only the leading characters that fit.
 *
 * @see LinkFigure
 */
@@ -29,6 +30,11 @@
 	 * Every link box reserves an 18-pixel row at the top for the box.
 	 */
 	private static Insets insets = new Insets(18,0,0,0);
+	/**
+	 * Pixels kept free on each side of the link text.
+	 */
+	private static final int TEXT_MARGIN = 10;
+	private static final String ELLIPSIS = "...";
 	private String text = new String("");
 
 	public Insets getInsets(IFigure f){
@@ -57,27 +63,18 @@
 
 		// Shifting the rectangle up by 6 places the text baseline inside the 18-pixel box.
 		rect.translate(0,-6);
-		Dimension d = FigureUtilities.getTextExtents(text, figure.getFont());
-		// The 20 extra pixels keep a 10-pixel margin on each side; textLoc is moved right by 10
-		// for the left one.
-		d.width += 20;
+		Font font = figure.getFont();
+		int available = rect.width - 2*TEXT_MARGIN;
+		int textWidth = widthOf(text, font);
 		String shownText = text;
-		if (d.width >= rect.width){
-			// Characters are cut until text plus margin fits or none are left, then the last three
-			// become "...". Only the drawn copy is cut.
-			while (shownText.length() > 0 && FigureUtilities.getTextExtents(shownText, figure.getFont()).width + 20 > rect.width){
-				shownText = shownText.substring(0,shownText.length()-1);
-			}
-			if (shownText.length() > 3){
-				shownText = shownText.substring(0,shownText.length()-3);
-				shownText = shownText + "...";
-			}
-			textLoc.x = rect.x;
+		if (textWidth > available){
+			// Only the drawn copy is cut.
+			shownText = shorten(text, font, available);
+			textLoc.x = rect.x + TEXT_MARGIN;
 		}
 		else{
-			textLoc.x = (rect.x+rect.width/2)-(d.width/2);
+			textLoc.x = (rect.x+rect.width/2)-(textWidth/2);
 		}
-		textLoc.x += 10;
 		textLoc.y = rect.bottom()-rect.height/2;
 		g.drawText(shownText, textLoc);
 	}
@@ -86,6 +83,26 @@
 		borderColor = c;
 	}
 
+	/**
+	 * Cuts a text that is too wide to the longest start that fits together with
+	 * the dots. The dots are left out when they do not fit themselves.
+	 */
+	private static String shorten(String s, Font font, int available) {
+		String suffix = ELLIPSIS;
+		if (widthOf(suffix, font) > available){
+			suffix = "";
+		}
+		String start = s;
+		while (start.length() > 0 && widthOf(start + suffix, font) > available){
+			start = start.substring(0,start.length()-1);
+		}
+		return start + suffix;
+	}
+
+	private static int widthOf(String s, Font font) {
+		return FigureUtilities.getTextExtents(s, font).width;
+	}
+
 	void setParams(String s) {
 		text = s;
 	}
